When a request cannot be completed on our side, its callback never runs. This happens when the network call throws, when it hands back no response, or when the reply's data cannot be mapped to the DTO. The exception escapes on the network thread and the caller simply never hears back. For init, the app waits forever and no init response is stored.

Every post should end in a result the caller receives. Local failures should be reported as failed results with a recognisable code, and a failed server reply should keep its own code and message.

The model's job is narrow: send a JSON request to a named service, turn the reply's data into a DTO, and hand success, code, message and DTO to a callback. The asynchronous path is postAsync. It schedules postAndNotify on the network thread, which calls post and then the callback. Whether the callback runs at all therefore depends on post returning normally.

Today post does three things that can fail without returning. It calls NetworkClient.post and immediately dereferences the response through isSucc, getCode, getMsg and getData. It then calls JsonMapper.fromJsonObject whenever a response class is given. Neither call is wrapped. Both must throw only unchecked exceptions, because the current code compiles without handling anything. So a runtime failure in either one, or a null response, leaves post by an exception. The exception travels through postAndNotify and out of the task given to TaskDispatcher. The callback line is never reached, and neither is the final debug log of the result.

For init this is worse than a missing log line. handleInitResult is the only writer of initResponse, and it is only reached through the callback path. The caller's ResultCallback never fires, so an SDK start-up sequence waiting on it has no way to learn that init went wrong. initResponse stays null. getExternalAdPosId reads initResponse.ngAdPosDTOList without a null check, and the ad request factory calls it for every placement. The silent loss of one init result therefore turns into a crash much later, far from its cause.

Take a concrete case. The server answers the init service with success and a data object that the mapper cannot read, probably because a field has the wrong type. Under the present lines, fromJsonObject throws, post never returns a PostResult, and the init callback is never called. Under the new lines, post returns a failed PostResult with success false, code CODE_LOCAL_ERROR (-1), a message starting with "unreadable data: " followed by the exception's text, and null data. handleInitResult sees success false, leaves initResponse alone, and passes false, -1 and that message to the caller.

The second case is a failed reply, say with some server error code, whose data the mapper also chokes on. Today that throws in the same way. With the change, the server's failure already says everything the caller needs, so I keep its code and message. The result is success false, the server's code, the server's message and a null bean. The mapping problem is only logged with AdLog.info. The class comment already promises that a failed reply may carry a bean, so "no bean this time" stays within what callers are told to expect.

I distinguish the two cases deliberately. A success reply that cannot be mapped is not usable as a success. Reporting success true with null data would make every caller re-check data, and handleInitResult already treats that combination as "do not store" while still telling the caller it succeeded. A success must be turned into a failure here, and since the server never sent a failure code, a local code is needed. For a failed reply, overwriting the server's code with a local one would hide the real reason.

The local code is a new public constant, CODE_LOCAL_ERROR, set to -1. Callers need to tell "the server refused" from "we never got a usable reply", and a named constant lets them compare without hard-coding a number. I chose a negative value because server reply codes are probably non-negative. That assumption still has to be checked against the service's error table. Nothing is sent to the server, so no protocol changes.

I considered catching the exception in postAndNotify instead, around the call to post. That would rescue the callback, but only on the asynchronous path. post is public, and synchronous callers would keep getting raw exceptions from a method whose return type already has a way to say "failed". Catching inside post gives both paths the same behaviour. It also lets me tell a network failure apart from a mapping failure, which a catch in postAndNotify could not do. The callback invocation itself stays outside any catch. If a callback throws, that is the caller's bug, and it must not be reported back to the same callback as a second, failed result.

To keep post readable, the local-failure exit goes through one small private helper, failLocally. It logs the service and message with AdLog.info, calls onRequestFailed with the local code so that hook sees every failure and not only server ones, and builds the result. The result comes from a static factory on PostResult, localFailure, which fixes success false, the local code and null data in one place. The PostResult comment changes to say that data is also null for local failures. The class header gains a sentence that local failures still reach the callback. postAndNotify gets a short comment stating that post no longer throws for request problems.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not request outcomes, and turning them into a result would only hide them. The message embeds the exception's toString, so the caller and the log both see what went wrong without a stack trace being thrown across threads.

There are edge cases. With a null respDtoClazz, no mapping happens, so the only new exits are a thrown network call and a null response. A fire-and-forget post with a null callback now gets a logged local failure instead of a stack trace escaping the task. A re-init that fails locally keeps the previously stored good initResponse, because handleInitResult still stores only on success with data. That matches its comment, which stays true. The order of onRequestFailed and the result for server failures is unchanged.

One behaviour change is visible to direct callers of post: where they used to catch an exception, they now get a failed PostResult. Code that wrapped post in a try block keeps compiling but stops seeing exceptions for these cases. No caller of the asynchronous path loses anything. The ad request factory's use of getExternalAdPosId is untouched, though it still depends on a successful init, as before.

Tests should pin down four things. The first is a network call that throws, and the second is one that returns null. Both should give a callback with false, CODE_LOCAL_ERROR and a message naming the cause. The third is a success reply with unmappable data, which should give false and the local code and leave initResponse untouched. The fourth is a failed reply with unmappable data, which should give false with the server's own code and message and a null bean. A further test should check that onRequestFailed is reached in all four cases.

@@ -3,7 +3,9 @@
  * and hands success, code, message and DTO to a callback. postAsync moves the blocking post onto
  * the network thread, and postAndNotify calls back from there. init uses this path for the init
  * service and keeps the last successful reply in the singleton's initResponse, which
- * getExternalAdPosId later searches.
+ * getExternalAdPosId later searches. A request that cannot be completed locally, because the
+ * network call throws or gives no response or the reply data cannot be mapped, still yields a
+ * failed result with CODE_LOCAL_ERROR, so every callback is reached.
  */
 package cn.alletia.nga.inner;
 
@@ -17,6 +19,11 @@
 
 public class AdSdkModel {
     public static final String LOG_TAG = "NGAdSdkModel";
+    /**
+     * Code carried by a failed result that arose on this side rather than from a server reply: the
+     * network call threw or returned nothing, or a successful reply's data could not be mapped.
+     */
+    public static final int CODE_LOCAL_ERROR = -1;
     /**
      * Written only by handleInitResult on success; getExternalAdPosId reads it without a null
      * check, so a successful init must come first.
@@ -43,10 +50,14 @@
     }
 
     /**
-     * Immutable outcome of one post; data is null when no response class was given, and may be set
-     * even when success is false.
+     * Immutable outcome of one post; data is null when no response class was given or the request
+     * failed locally, and may be set even when success is false.
      */
     public static class PostResult<T> {
+
+        static <T> PostResult<T> localFailure(String msg) {
+            return new PostResult<>(false, CODE_LOCAL_ERROR, msg, null);
+        }
 
         public PostResult(boolean success, int code, String msg, T data) {
             this.success = success;
@@ -99,6 +110,8 @@
 
     private <T> void postAndNotify(String service, AbstractJsonBean data, Class<T> respDtoClazz, final ResultCallback<T> callback) {
         AdLog.debug(LOG_TAG, " post service:", service, "data:", data);
+        // post reports network and mapping problems as a failed result instead of throwing, so the
+        // callback below is reached for every request.
         PostResult<T> result = post(service, data, respDtoClazz);
         // A null callback makes the request fire-and-forget; the result is then only logged.
         if (callback != null) {
@@ -108,7 +121,15 @@
     }
 
     public final <T> PostResult<T> post(String service, AbstractJsonBean data, Class<T> respDtoClazz) {
-        SimpleResponse response = NetworkClient.post(service, data);
+        SimpleResponse response;
+        try {
+            response = NetworkClient.post(service, data);
+        } catch (RuntimeException e) {
+            return failLocally(service, "request failed: " + e);
+        }
+        if (response == null) {
+            return failLocally(service, "no response");
+        }
         boolean success = response.isSucc();
         int code = response.getCode();
         String msg = response.getMsg();
@@ -116,7 +137,16 @@
         T bean = null;
         // The data is mapped whatever success says, so a failed reply can still carry a bean.
         if (respDtoClazz != null) {
-            bean = JsonMapper.fromJsonObject(jsonData, respDtoClazz);
+            try {
+                bean = JsonMapper.fromJsonObject(jsonData, respDtoClazz);
+            } catch (RuntimeException e) {
+                // A successful reply whose data is unreadable cannot count as a success; a failed
+                // reply keeps its own code and message and simply carries no bean.
+                if (success) {
+                    return failLocally(service, "unreadable data: " + e);
+                }
+                AdLog.info(LOG_TAG, " unreadable data in failed reply, service:", service, "error:", e);
+            }
         }
 
         if (!success) {
@@ -126,6 +156,12 @@
     }
 
     public final void onRequestFailed(int code, String msg) {
+    }
+
+    private <T> PostResult<T> failLocally(String service, String msg) {
+        AdLog.info(LOG_TAG, " local failure, service:", service, "msg:", msg);
+        onRequestFailed(CODE_LOCAL_ERROR, msg);
+        return PostResult.localFailure(msg);
     }
 
     /**
